When the accessibility click action runs for a scheme that has no flag in the shared map, it still clears every other scheme's flag, never calls the save callback, and reports the click as handled. The user's current selection disappears from the screen state with nothing saved to match.

Such a click should leave all flags as they are, save nothing, and report itself as not handled. Clicks on a scheme that does have a flag must behave exactly as today, including the order of updates and what the callback receives. The file's comments should describe the new outcome.

The invoke method does its work in three stages. It copies every map entry whose key differs from schemeId into a temporary LinkedHashMap, walks that copy setting each flag to false, and only then looks up the flag of the clicked scheme. If that flag exists, it is flipped and the save callback gets the new value together with the scheme. Whatever happened, the method returns true.

The trouble is the order. Whether this click can lead to a selection at all is decided by the lookup, and the lookup comes after the destructive stage. By the time the method finds out that the scheme has no flag, the previous selection has already been wiped. The existing comment above the null check even spells this out: the other flags are cleared, nothing is flipped and the callback is not called. So the flags say that nothing is selected, while the callback has heard nothing about it.

Two inputs make this concrete. Take flags {1: true, 2: false} and schemeId 3. Today both entries count as others, both are set to false, the lookup for 3 gives null, no callback runs and the result is true. The map ends as {1: false, 2: false}. With the lookup first, the method returns false at once and the map is still {1: true, 2: false}. Now take the same flags and schemeId 2. Today flag 1 becomes false, flag 2 becomes true, the callback receives true with the scheme, and the result is true. The new lines give exactly the same.

I therefore move the lookup to the top and leave early when it yields null. Once that question is settled first, the rest reads as one straight path: clear the others, flip this one, report it. I considered keeping the order and restoring the old values when the lookup fails, but that means remembering state only to undo a write that should not have happened, and anything observing those states could see the flags change and change back.

Another option is to keep clearing the others and call the callback for the scheme that lost its selection. I reject that because the callback takes a single boolean and a single scheme, and the action only ever reports the clicked one. Reporting a different scheme as false would be a new kind of message, and whether the saving side copes with it would have to be checked. Leaving the selection alone needs nothing new from that side.

The return value has to change with it. A click that does nothing should not claim to be handled, so the early exit returns false. This object is passed as the onClick semantics action of a scheme item, together with a toggle hint, so the boolean is the answer handed back to the accessibility layer. The constructor call there is unaffected. The only differences a caller can notice are the false result and the untouched flags in the missing-flag case.

The temporary map also loses its purpose. It exists to separate choosing the other entries from clearing them, but clearing calls setValue on a state held in an entry and neither adds nor removes entries, so one pass over the shared map can do both. That takes out the raw types, the casts and the isOther variable, and the imports of Iterator and LinkedHashMap go with them. I keep the comparison of the key's int value with schemeId as it is, since it decides which entries count as others.

Some details must stay put for the normal case. The others are cleared before this flag is flipped, so two flags are never true at once because of this action. Flags that are already false are still written with false, as now. Clicking the selected scheme still deselects it: with {1: true, 2: false} and schemeId 1 the result is both false, and the callback receives false with the scheme. The callback still gets the value read back from the flag after the flip, not one computed separately.

The comments need care too, because the header promises that at most one flag is true afterwards. With the early exit, the action leaves whatever it found, so that promise now belongs only to the case where the scheme has a flag, and the header should say so. A test should pin down the missing-flag case with schemeId 3 as above: flags unchanged, callback never called, result false. Beside it belong selecting 2 and deselecting 1, each checking both flags, a single callback call with the right boolean, and a true result.

@@ -1,8 +1,9 @@
 /*
- * Accessibility click action for one scheme in a group where at most one may be selected. It
- * clears the flag of every other scheme in the shared map, flips this scheme's flag, and reports
- * the new value with the scheme to the save callback. Afterwards no more than one flag in the map
- * is true.
+ * Accessibility click action for one scheme in a group where at most one may be selected. If the
+ * shared map has a flag for the scheme, it clears the flag of every other scheme, flips this
+ * scheme's flag, and reports the new value with the scheme to the save callback. Afterwards no
+ * more than one flag in the map is true. If the map has no flag for the scheme, nothing changes
+ * and the action reports itself as not handled.
  */
 package app.profile.view;
 
@@ -12,8 +13,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -38,47 +37,26 @@
 
    @Override
    public final Boolean invoke() {
-      Map exclusiveFlag = this.$exclusiveFlag;
       SubsidySchemeModel scheme = this.$scheme;
-      LinkedHashMap otherFlags = new LinkedHashMap();
-      Iterator iterator = exclusiveFlag.entrySet().iterator();
+      MutableState<Boolean> flag = this.$exclusiveFlag.get(scheme.schemeId);
+      // A scheme without a flag cannot take over the selection, so the current one is kept, the
+      // callback is not called and the action is reported as not handled.
+      if (flag == null) {
+         return false;
+      }
 
-      // Collect the flags of every scheme except this one
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         boolean isOther;
+      // Example: with flags {1: true, 2: false} and schemeId 2, this loop sets flag 1 to false.
+      // Below, flag 2 flips to true and the callback receives (true, scheme).
+      for (Map.Entry<Integer, MutableState<Boolean>> entry : this.$exclusiveFlag.entrySet()) {
          // Entries are matched by comparing the key's int value with schemeId.
-         if (((Number)entry.getKey()).intValue() != scheme.schemeId) {
-            isOther = true;
-         } else {
-            isOther = false;
-         }
-
-         if (isOther) {
-            otherFlags.put(entry.getKey(), entry.getValue());
+         if (entry.getKey().intValue() != scheme.schemeId) {
+            entry.getValue().setValue(false);
          }
       }
 
-      Iterator otherIterator = otherFlags.entrySet().iterator();
+      flag.setValue(!flag.getValue().booleanValue());
+      this.$onSaveAnyExclusive.invoke(flag.getValue(), scheme);
 
-      // Example: with flags {1: true, 2: false} and schemeId 2, this loop sets flag 1 to false.
-      // Below, flag 2 flips to true and the callback receives (true, scheme).
-      while(otherIterator.hasNext()) {
-         ((MutableState)((Map.Entry)otherIterator.next()).getValue()).setValue(false);
-      }
-
-      MutableState flag = (MutableState)this.$exclusiveFlag.get(this.$scheme.schemeId);
-      // If the map has no entry for this scheme, the other flags are still cleared, but nothing is
-      // flipped and the callback is not called.
-      if (flag != null) {
-         Function2 onSave = this.$onSaveAnyExclusive;
-         SubsidySchemeModel selectedScheme = this.$scheme;
-         flag.setValue(!((Boolean)flag.getValue()).booleanValue());
-         Function2 callback = onSave;
-         callback.invoke(flag.getValue(), selectedScheme);
-      }
-
-      // Reports the action as handled even when this scheme has no flag.
       return true;
    }
 }
